When the map pin is dragged again within half a second of the previous address lookup, that second request is silently thrown away. The pin then sits on the new spot while the address field and the coordinates still describe the old one, and confirming saves the old position. Quick successive drags should always end up resolving the pin's final position. The point must also not be lost if the screen is recreated before its lookup starts. An explicitly chosen place or address suggestion must still win over a pin position that is waiting to be looked up.

The activity's coordinates follow the pin only indirectly. A pin drag calls lookupAddress(point, true). Once the reverse geocode reply comes back, onAddressResolved copies the requested point into latitude and longitude and the formatted address into address. Nothing else moves those fields for a drag. If a lookup never starts, the activity keeps describing wherever the pin was before.

lookupAddress has a throttle for forced calls. It adds ADDRESS_LOOKUP_THROTTLE (500) to lastAddressLookupTime and compares the sum with SystemClock.uptimeMillis. When the sum is still in the future, it returns. That is a leading-edge throttle with no trailing edge: the first drag in a burst is looked up and every later one inside the window is discarded.

Take a last lookup at uptime 10000 for point A, with the user dropping the pin on point B at 10300. The limit is 10500, which is greater than 10300, so the call returns. The reply for A arrives and sets latitude, longitude and the address to A. The pin now stands on B, but the address field shows A's address, and saveEncounter would store A's coordinates. If the user does not touch the pin again, nothing ever corrects this.

The fix is to keep the throttle but give it a trailing edge. A forced call that lands inside the window remembers its point and schedules one lookup for the moment the window ends. In the example, B is stored and a runnable is posted to run at 10500. When it runs, it performs the same request bookkeeping the immediate path does. The boundary stays exactly as today: the old code proceeded when limit <= now, and the new code defers only when limit > now, so a forced call at 10500 still runs at once.

I considered two other routes. One is to shorten or drop the throttle, but the throttle exists to avoid flooding the geocoder while the pin moves, and a trailing call keeps that at one request per window. The other is to have the drag set latitude and longitude directly. That would spread coordinate updates into the overlay and contradict the current rule that the activity's coordinates become the requested point only when a reply arrives. The deferred lookup keeps that single path.

Scheduling uses the existing handler with postAtTime, whose time base is uptimeMillis, the same clock the throttle already reads. That handler is built around a Handler.Callback for search results. Posted runnables are dispatched directly by Handler and never reach that callback, so the result handling is unaffected. The runnable is a small static nested class holding the activity. That matches how FixOffsetTask and GetAddressTask are nested here, and how the activity hands itself to its helpers elsewhere. Only one runnable instance exists, so removeCallbacks can find it.

I split the request part of lookupAddress into a private startLookup. It holds the stamping of lastAddressLookupTime, the recording of lastRequestLatitude and lastRequestLongitude, the (0, 0) skip and the SetAddressAsynchTask start. Both the immediate path and the deferred runnable go through it, so the matching in onAddressResolved works the same for both. The null check on addressSearchField stays at the top of lookupAddress. The deferred path checks it again before starting.

Only the newest waiting point matters. Every call into lookupAddress, forced or not, first cancels a waiting lookup. A third drag at 10400 therefore replaces B with C, and only C is looked up at 10500. An unforced call cancels as well and then runs immediately, as before. For example, applyPlace looks up a blank address for the chosen place, and that place should not be overwritten 200 ms later by a stale drag point.

Two explicit choices can bypass lookupAddress entirely, so they cancel on their own. applyPlace does not call lookupAddress when the place already has an address, so it cancels at its start. Otherwise a waiting drag lookup would fire afterwards and replace the chosen place's coordinates and address. An address suggestion goes through GetAddressTask, and the suggestion listener has already moved the map to the activity's current coordinates, so the pin has left the dragged point anyway. The task cancels in onPreExecute, which runs on the UI thread when the listener executes it. That is earlier than onPostExecute, so a waiting lookup cannot slip in while the details load.

Lifecycle needs two touches. onDestroy cancels the waiting lookup so no geocode request starts for a screen that is gone. onSaveInstanceState has a gap as well: a point that is only waiting would be lost on recreation, and the recreated pin would jump back to the last resolved coordinates. When a point is waiting, I save its coordinates, converted with AddressUtil.microdegreesToDegrees just as lookupAddress converts them, under the usual latitude and longitude keys, and save the address as null. On restore, initAddressSearch leaves the field empty for a null address, and initMap then runs its unforced lookup for those coordinates. The recreated screen resolves the right point with code that already exists. The keys are unchanged and the place name is still saved, so the stored format does not change. Only the values reflect the newer point.

Some things stay as they are. A lookup that has already started but has not yet replied is still lost on recreation, exactly as today; that is outside this change. Replies for superseded requests are still dropped by the coordinate match in onAddressResolved. A deferred point at (0, 0) still goes through startLookup, which records it and sends nothing, as the immediate path always has.

AutoNaviDragOverlay keeps calling lookupAddress(point, true). The other outside users reach the new behaviour only through applyPlace and GetAddressTask, and none of them needs to change. The comment on ADDRESS_LOOKUP_THROTTLE currently says forced lookups are only held back; I extend it to say the newest held-back point is looked up when the window ends rather than dropped. The worked example in lookupAddress now says the forced call at 10300 waits until 10500 instead of returning.

A test should pin down the following. A forced call 300 ms after a lookup starts no request at once, then starts exactly one request for its own point once the window ends. Two forced calls inside one window produce a single deferred request for the second point. An unforced call or a place selection inside the window clears the waiting point, and no later request fires for it. Saving state while a point waits writes that point's degrees and a null address. onDestroy leaves no runnable queued on the handler.

@@ -81,7 +81,8 @@
 
     /**
      * Milliseconds compared with SystemClock.uptimeMillis in lookupAddress; only forced lookups
-     * are held back within this window after the previous lookup.
+     * are held back within this window after the previous lookup, and the newest held-back point
+     * is looked up once the window ends instead of being dropped.
      */
     static final long ADDRESS_LOOKUP_THROTTLE = 500;
     /**
@@ -176,6 +177,15 @@
      * lookup is never throttled.
      */
     private long lastAddressLookupTime;
+    /**
+     * Point of a forced lookup that arrived inside the throttle window and waits for it to end;
+     * null when nothing is waiting. Only the newest such point is kept.
+     */
+    private GeoPoint deferredLookupPoint;
+    /**
+     * Posted on handler to start the lookup for deferredLookupPoint when the window ends.
+     */
+    private final Runnable deferredLookup = new DeferredLookupRunnable(this);
     private View addButton;
     AutoCompleteTextView addressSearchField;
     AddressLookup addressResolver;
@@ -279,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for the throttle window must not start after the screen is gone.
+        cancelDeferredLookup();
         // A listener still waiting for a first fix is released with the screen.
         if (locationListener != null && currentLocation == null) {
             PeopleApp.getLocationSource().removeListener(locationListener);
@@ -577,9 +589,19 @@
         // Saves every key restoreState reads, including the initial values, so a recreated screen
         // still knows its starting point.
         super.onSaveInstanceState(outState);
-        outState.putDouble(BUNDLE_LATITUDE, latitude);
-        outState.putDouble(BUNDLE_LONGITUDE, longitude);
-        outState.putString(BUNDLE_ADDRESS, address);
+        double savedLatitude = latitude;
+        double savedLongitude = longitude;
+        String savedAddress = address;
+        if (deferredLookupPoint != null) {
+            // The pin stands on a point whose lookup has not started; saving that point with no
+            // address lets initMap look it up on the recreated screen instead of losing it.
+            savedLatitude = AddressUtil.microdegreesToDegrees(deferredLookupPoint.b());
+            savedLongitude = AddressUtil.microdegreesToDegrees(deferredLookupPoint.a());
+            savedAddress = null;
+        }
+        outState.putDouble(BUNDLE_LATITUDE, savedLatitude);
+        outState.putDouble(BUNDLE_LONGITUDE, savedLongitude);
+        outState.putString(BUNDLE_ADDRESS, savedAddress);
         outState.putString(BUNDLE_PLACE, place);
         outState.putDouble(BUNDLE_INITIAL_LATITUDE, initialLatitude);
         outState.putDouble(BUNDLE_INITIAL_LONGITUDE, initialLongitude);
@@ -627,6 +649,9 @@
     }
 
     final void applyPlace(Place place, boolean fixOffset) {
+        // A chosen place replaces any pin point still waiting for its lookup, which would
+        // otherwise overwrite the place's coordinates and address when it runs.
+        cancelDeferredLookup();
         this.place = place.getName();
         this.address = place.getAddress();
         // With fixOffset the stored coordinates are left as they are and FixOffsetTask replaces
@@ -722,16 +747,28 @@
     }
 
     final void lookupAddress(GeoPoint point, boolean forceUpdate) {
-        // Despite its name, this holds the earliest uptime in milliseconds at which a forced
-        // lookup may run; e.g. a last lookup at 10000 gives 10500, so a forced call at 10300
-        // returns and one at 10500 proceeds.
-        final long minutesElapsed = lastAddressLookupTime + ADDRESS_LOOKUP_THROTTLE;
-        final boolean throttleExceeded = minutesElapsed <= SystemClock.uptimeMillis();
-        // A null field means the address search has not been set up yet; unforced calls ignore the
-        // throttle entirely.
-        if (addressSearchField == null || (forceUpdate && !throttleExceeded)) {
+        // A null field means the address search has not been set up yet.
+        if (addressSearchField == null) {
             return;
         }
+        // Any newer point supersedes one still waiting for the throttle window, so only the latest
+        // pin position or chosen point is ever looked up.
+        cancelDeferredLookup();
+        // Unforced calls ignore the throttle entirely. A forced call inside the window is held
+        // until it ends; e.g. a last lookup at 10000 gives 10500, so a forced call at 10300 waits
+        // until 10500 and one at 10500 runs at once.
+        if (forceUpdate) {
+            final long earliestLookupTime = lastAddressLookupTime + ADDRESS_LOOKUP_THROTTLE;
+            if (earliestLookupTime > SystemClock.uptimeMillis()) {
+                deferredLookupPoint = point;
+                handler.postAtTime(deferredLookup, earliestLookupTime);
+                return;
+            }
+        }
+        startLookup(point);
+    }
+
+    private void startLookup(GeoPoint point) {
         // The request time and coordinates are stored before the task starts, so onAddressResolved
         // can match the reply against them.
         lastAddressLookupTime = SystemClock.uptimeMillis();
@@ -740,6 +777,41 @@
         // A point at (0, 0) is never sent for lookup.
         if (lastRequestLatitude != 0 || lastRequestLongitude != 0) {
             new SetAddressAsynchTask(addressResolver, lastRequestLatitude, lastRequestLongitude, this).execute();
+        }
+    }
+
+    /**
+     * Drops a forced lookup that is still waiting for the throttle window, if there is one.
+     */
+    final void cancelDeferredLookup() {
+        if (deferredLookupPoint != null) {
+            handler.removeCallbacks(deferredLookup);
+            deferredLookupPoint = null;
+        }
+    }
+
+    final void runDeferredLookup() {
+        final GeoPoint point = deferredLookupPoint;
+        deferredLookupPoint = null;
+        // Nothing to do if the wait has already been cleared.
+        if (point != null && addressSearchField != null) {
+            startLookup(point);
+        }
+    }
+
+    /**
+     * Starts the held-back lookup once the throttle window has ended.
+     */
+    static class DeferredLookupRunnable implements Runnable {
+        final EncounterLocationAutoNaviActivity activity;
+
+        DeferredLookupRunnable(EncounterLocationAutoNaviActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runDeferredLookup();
         }
     }
 
@@ -921,6 +993,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A chosen suggestion supersedes any pin point still waiting for its lookup.
+            activity.cancelDeferredLookup();
+        }
+
+        @Override
         protected com.evernote.hello.location.Place doInBackground(Integer... positions) {
             // Only the first position is used; the adapter loads the details for it.
             return activity.addressAdapter.loadPlaceDetails(positions[0]);
